Every text change in a bound form input goes straight to the view model and runs its observers, even while code is still rewriting that input. Let code suspend this copying for a while, then have the final text arrive once, so observers never react to intermediate text.

onChange goes straight to the switch on switchId every time it is called. As the class comment says, the text is stored with setValue, so observers run immediately on the calling thread. That suits a user typing, but not code that rewrites an input in steps. If an input is cleared and then set to "120", and each step triggers onChange, the live data first receives "" and then "120", and observers react to the empty text as if someone had entered it.

I want a hold on the listener itself. setHeld(true) makes onChange record that something changed and return before the switch. setHeld(false) calls onChange once if a change was recorded. In the same example, nothing is stored during the hold, and the release stores "120" alone. Posting values asynchronously would also merge some updates, but it would change the timing for every ordinary keystroke. Detaching the listener would lose the change unless the caller remembered to copy the text afterwards.

I keep a flag rather than the text, because the release goes through the normal path and so uses the input and view model as they are then. If the view model is null at that point, nothing is stored, just as for any other call. The flag is cleared before onChange runs, so an observer that calls setHeld again does not cause a second copy. Releasing when nothing changed does nothing. The hold is a plain on/off state, so nested holds are not counted. It also covers one input only: a binding builds four of these listeners, ids 0 to 3, and releasing them in turn still notifies in turn.

The constructor stays as it is and held starts out false, so existing listeners copy immediately as before. The class comment needs a sentence about the held state. A test should pin down that two changes during a hold give one notification with the last text, that an unchanged input gives none, and that copying is immediate again after the release.

@@ -3,7 +3,8 @@
  * into its SpeedViewModel's live data. The switchId given at construction picks one of four
  * input-to-field pairs. onChange reads the binding's current view model at each call and stores
  * nothing when it or the target live data is null. Values are stored as Strings with setValue, so
- * observers run immediately on the calling thread.
+ * observers run immediately on the calling thread. While held, onChange does none of this and only
+ * notes that the input changed.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
      */
     public final int switchId;
     public final SettingsFormBinding binding;
+    private boolean held;
+    private boolean changedWhileHeld;
 
     /**
      * One instance is needed per input, each built with its own id.
@@ -28,8 +31,24 @@
         this.binding = binding;
     }
 
+    /**
+     * Suspends copying while held is true. Releasing copies the input's current text once if it
+     * changed in the meantime. Holds do not nest.
+     */
+    public void setHeld(final boolean held) {
+        this.held = held;
+        if (!held && this.changedWhileHeld) {
+            this.changedWhileHeld = false;
+            onChange();
+        }
+    }
+
     @Override
     public void onChange() {
+        if (this.held) {
+            this.changedWhileHeld = true;
+            return;
+        }
         final String inputValue;
         switch (this.switchId) {
             case 0:
